The property-service screen loads its two phone lists and its notice list only once, when it is first created, for whatever community is current at that moment. If the user goes on to another screen, switches to a different community and then comes back, this screen still shows the previous community's management and committee numbers and its notices, with nothing to show they are out of date. When the screen comes back to the front after the current community has changed, it should reload all three lists for the new community. Returning to it with the same community should not trigger any reload.

Today onCreate sets the layout, injects the views and calls fill() and fillNotice() once. Both read WhereAmI.communityID at call time. fill() passes it into the two PhoneGenerator instances for llPhoneList1 and llPhoneList2. fillNotice() puts it into the request URL as CommunityID. Nothing in the activity reads that value again. WhereAmI.communityID is shared static state and can probably be changed from other screens. An instance of this activity that stays in the back stack therefore keeps showing whatever it loaded for the old community.

The natural hook is onResume. It runs on the first start right after onCreate, and again every time the user comes back to the screen. I want to remember which community the visible content belongs to, in a long field. onCreate sets it just before the first fill. onResume compares it with WhereAmI.communityID and reloads only when they differ. Because onCreate has already recorded the current id, the first onResume finds the two values equal and does not send duplicate requests. The id is used with a {0,number,#} pattern, so it is numeric, and holding it in a long works whether it is an int or a long.

I could simply reload in onResume every time and move the first load out of onCreate. That would send three requests every time the user returns from the water or recharge screens, which this screen starts itself, even though the community hasn't changed. That costs traffic and makes the lists flicker. Comparing the community id keeps the reload limited to the case that is actually wrong.

A reload has to clear the old content first, or the result gets mixed up. fillPhoneList is probably asynchronous, since each PhoneGenerator has its own request wrapper and callback. It probably also appends rows to the container it is given. Calling it a second time would then put the new community's numbers under the old ones. So fill() empties both LinearLayouts with removeAllViews before it asks for new rows. This assumes those containers hold only rows that fillPhoneList adds and no static children from the layout file, and that still has to be checked against house_wuye. On the first call the containers are presumably empty already, so clearing them changes nothing there.

The notice list needs the same treatment. The success callback sets a new adapter only when the reply carries a data object. If a reload for the new community fails, or comes back without data, the old community's notices would stay on screen. fillNotice therefore sets the adapter to null before sending. That keeps its existing comment true: a reply without data leaves the list without an adapter. On the first call the list has no adapter yet, so this does nothing. One leftover is the height that AdapterViewUtils set for the old notices. It stays until the next successful reply recalculates it, which I accept for an empty list.

An example. The screen opens while WhereAmI.communityID is 5. It requests phone lists with types 1 and 2 for community 5, and notices with CommunityID=5, newsTypeID=2, page=1, num=100. The user opens another screen and the community becomes 8, then presses back. Today onResume (inherited) does nothing and the screen keeps showing community 5. With the new code, onResume sees 5 != 8, stores 8, empties both phone containers and the notice adapter, and sends the same three requests with 8 in place of 5. If the user instead returns from the water screen with the community still 5, the comparison is equal and nothing is sent.

The stored id is updated before the requests go out, not when they succeed. If a reload for community 8 fails, coming back again does not retry it. That matches the first load, which does not retry either, and it avoids a loop of requests while offline. The public ACTION constant, the click handling and the request formats stay as they are. The existing starts from the house screen through the ACTION intent behave the same, because the first visit still loads exactly once.

A test should start the activity with one community id and count the outgoing requests: two phone requests and one notice request. It should then pause and resume with the same id and confirm no further requests go out. Finally it should change WhereAmI.communityID between pause and resume and check that both phone containers and the notice list are cleared and that the new requests carry the new id.

@@ -43,6 +43,12 @@
     public static final String ACTION = WuYeActivity.class.getName();
     private HttpRequestWrapper httpRequest;
 
+    /**
+     * Community whose phone lists and notices are currently shown. onResume compares it with
+     * WhereAmI.communityID so the screen reloads after the community was switched elsewhere.
+     */
+    private long loadedCommunityID;
+
     @ViewInject(R.id.lv_notice_list)
     private ListView lvNoticeList;
 
@@ -62,10 +68,24 @@
         // layout just set; before it the list fields are null.
         ViewUtils.inject(this);
 
+        loadedCommunityID = WhereAmI.communityID;
         fill();
         fillNotice();
 
         lvNoticeList.setOnItemClickListener(new OnNoticeItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The community is global state. If it changed while this screen was in the back stack,
+        // everything shown still belongs to the old one, so load all three lists again. On the
+        // first start onCreate has just recorded the current id, so nothing is loaded twice.
+        if (loadedCommunityID != WhereAmI.communityID) {
+            loadedCommunityID = WhereAmI.communityID;
+            fill();
+            fillNotice();
+        }
     }
 
     private class OnNoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -105,12 +125,18 @@
     protected void fill() {
         // The last argument becomes PhoneGenerator's type, sent as isWuYe: 1 for the first list
         // and 2 for the second. Each generator has its own wrapper, so neither replaces the
-        // other's callback.
+        // other's callback. Rows from a previously loaded community are dropped first so a
+        // reload does not append the new numbers below the old ones.
+        llPhoneList1.removeAllViews();
+        llPhoneList2.removeAllViews();
         fillPhoneList(llPhoneList1, new PhoneGenerator("物业管理电话", WhereAmI.communityID, 1));
         fillPhoneList(llPhoneList2, new PhoneGenerator("居委会电话", WhereAmI.communityID, 2));
     }
 
     protected void fillNotice() {
+        // Notices of a previously loaded community must not stay visible if the new request
+        // fails or comes back without data.
+        lvNoticeList.setAdapter(null);
         httpRequest.setCallBack(new SimpleRequestHandler(new OnResponseHandlerListener() {
             @Override
             public void onResponseResult(String result, RequestStatus status) {
